Umeng page statistics for the main tabs are skewed. Every fragment reports a page start on resume and a page end on pause, even while it is hidden behind another tab. So each resume of the main screen opens a page for every tab. Showing a tab while the activity is paused opens a page that the next resume opens again. Pages should be reported only while actually shown to the user: resumed, not hidden and not swiped away in a pager. Starts and ends must stay strictly paired. Repeated calls to the public show and hide helpers should no longer double-report. Subclasses also need a way to learn when their page appears or disappears.

Today the Umeng reporting is wired straight to three callbacks. onResume calls onShowForUmeng, onPause calls onHideForUmeng, and onHiddenChanged calls one or the other depending on the hidden flag. Each helper fires as long as the tag is non-empty. Neither helper knows whether a start is already open, and neither looks at whether the fragment is hidden or whether the activity is resumed.

That breaks as soon as several of these fragments are hosted with show and hide transactions, which is what the onHiddenChanged comment assumes. Hidden fragments still get onResume and onPause with the activity. Take MainActivity with MoneyFragment shown and MyFragment hidden. When the activity resumes, both fragments call MobclickAgent.onPageStart with their own tag, so the hidden tab counts as viewed. Switching tabs hides Money and shows My. That sends an end for Money and a second start for My while the first is still open. When the activity then pauses, both fragments send onPageEnd, so Money gets an end with no open start. The comment's promise that start and end stay paired does not hold.

A second path goes wrong the other way. If a tab is shown while the activity is paused, onHiddenChanged(false) sends a start at once. The following onResume sends another start for the same tag. The cause in both cases is the same. The code treats each lifecycle event as the visibility itself, when the page is really visible only where several conditions overlap.

So I want one notion of page visibility: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Each of the three callbacks, plus setUserVisibleHint, only re-evaluates this value. Umeng is told only when the value actually changes. A transition to visible opens a page, a transition to invisible closes it, and any event that leaves the value unchanged does nothing. That gives pairing by construction instead of relying on the order of callbacks.

I track resumed in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). The fragment's internal state is updated around those callbacks at a point that has moved between support library versions. Inside onPause it may or may not already read false. A flag set by these methods is unambiguous. For the hidden part I call isHidden(). The FragmentManager sets the flag before invoking onHiddenChanged, so inside that callback it should already hold the new value. I read it instead of the parameter so that every caller of the recomputation uses the same source.

Including the user visible hint costs one override and covers pages placed in a ViewPager, which stay resumed while swiped off screen. For fragments hosted by show and hide the hint keeps its default of true, so they are unaffected. The hint can be set before the fragment is attached or resumed. In that case the resumed flag is still false and the recomputation leaves everything as it is until onResume.

The public helpers onShowForUmeng and onHideForUmeng stay public, because MainActivity or subclasses probably call them. I make them safe on their own. I keep the tag of the currently open start in a field. A start is sent only when no start is open, and an end is sent only when one is open, under the tag it was opened with. That is a change callers can notice. A second onShowForUmeng without an intervening hide no longer sends a second start, and onHideForUmeng without an open start no longer sends an end. Both are exactly the unpaired calls that distort the statistics.

I considered fixing only onResume by skipping the start when isHidden() is true. That alone would not stop the double start after a show while paused. It would also leave the helpers able to stack calls and offer nothing for pager hosts. Patching each callback separately would scatter the same condition across three places. A single recomputation with change detection is smaller to reason about.

Subclasses also lack any signal for when their page is in front. BaseFragmentImpl currently logs its page view from onResume through logPvByTag, and that call stays where it is. I add a protected hook, called once per visibility change after the Umeng call, with an empty default. I also add a public query returning the last computed value, so the host can ask which page is showing. Neither changes anything for existing subclasses, since BaseFragmentImpl still overrides onResume and calls super first.

The tag comes from getPageTag and is read in onCreateView, which always runs before onResume. The first visible transition therefore sees the tag. A page with an empty tag still reports nothing, and because no start is opened, its hide never sends an end either. I update the comment in onCreateView to say that visibility only turns on from onResume. I also rewrite the class header, which still describes reporting as happening on resume, pause and hide changes.

Edge cases are limited. onPause always precedes onDestroy, so the page is closed before the view reference is cleared, and no extra cleanup is needed there. A hide while paused changes nothing, because the page is already invisible. A show while paused also changes nothing until onResume makes it visible. A fragment that is both hidden and given a false hint becomes visible only when both are reversed and it is resumed.

Walking the earlier example through the new rules gives a cleaner result. With Money shown and My hidden, resume sends one onPageStart, for Money only. Switching tabs sends onPageEnd for Money and then onPageStart for My. The following pause sends one onPageEnd, for My. Over that sequence there are two starts and two ends, one pair per tab. The old code sent three starts and three ends, including a start for a hidden page and an end with nothing open.

A test should pin down several cases. A hidden fragment that is resumed reports nothing. Showing it while paused reports nothing until resume, and then exactly one start. Pausing a visible page sends exactly one end, under the tag it was started with. Calling onShowForUmeng twice in a row yields one start. The hook should fire once per transition with the matching boolean, and never for events that leave the visibility unchanged, such as hiding an already paused page.

@@ -1,9 +1,11 @@
 /*
  * Base for the main pages hosted in MainActivity. onCreateView builds the layout once through the
  * subclass hooks initView, initData, setListener and getPageTag, in that order, and reuses the
- * cached view on later calls. The page tag drives Umeng page start and end reporting on resume,
- * pause and hide changes. logPvByTag maps known fragment tags to page ids for the host activity's
- * logPv. The dialog helpers forward to the attached MainActivity and do nothing while none is set.
+ * cached view on later calls. A page counts as visible while it is resumed, not hidden and visible
+ * to the user. The page tag drives Umeng page start and end reporting on each change of that
+ * visibility, and subclasses are told through onPageVisibilityChanged. logPvByTag maps known
+ * fragment tags to page ids for the host activity's logPv. The dialog helpers forward to the
+ * attached MainActivity and do nothing while none is set.
  */
 package com.privevio.dzjianqian1.fragment;
 
@@ -28,6 +30,13 @@
     private View view;
     public MainActivity mActivity;
     private String tag;
+    // Set between onResume and onPause. Tracked here instead of through isResumed(), whose value
+    // inside those callbacks differs between support library versions.
+    private boolean resumed;
+    // Last visibility passed on to Umeng and onPageVisibilityChanged.
+    private boolean pageVisible;
+    // Tag of the page start reported to Umeng and not yet ended, or null while none is open.
+    private String startedTag;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,7 +61,8 @@
             initData();
             setListener();
             // The tag is read last, so Umeng calls made before the first onCreateView see a null
-            // tag and are skipped.
+            // tag and are skipped. Visibility only turns on from onResume, which follows this, so
+            // the first page start sees the tag.
             tag = getPageTag();
         }
         // A cached view may still be attached to its old container. Removing it first avoids the
@@ -69,39 +79,74 @@
      * Umeng统计
      */
     public void onShowForUmeng() {
-        // Pages without a tag are never reported.
-        if (!TextUtils.isEmpty(tag)) {
+        // Pages without a tag are never reported. A start that is already open is not reported
+        // again, so repeated calls cannot stack up unmatched starts.
+        if (!TextUtils.isEmpty(tag) && startedTag == null) {
+            startedTag = tag;
             MobclickAgent.onPageStart(tag);
         }
     }
 
     public void onHideForUmeng() {
-        if (!TextUtils.isEmpty(tag)) {
-            MobclickAgent.onPageEnd(tag);
+        // Only an open start is ended, and under the tag it was started with.
+        if (startedTag != null) {
+            MobclickAgent.onPageEnd(startedTag);
+            startedTag = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onShowForUmeng();
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onHideForUmeng();
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not call onResume or onPause. Reporting them here keeps
-        // page start and end calls paired.
-        if (hidden)
+        // Show and hide transactions do not call onResume or onPause, so the visibility is
+        // re-evaluated here. A hidden page is not visible even while the activity is resumed.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages held in a ViewPager stay resumed while swiped away; the hint tells them apart.
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is currently shown to the user: resumed, not hidden and visible to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changes, reports the page to Umeng and notifies
+     * the subclass. Calls that leave the visibility unchanged do nothing, which keeps page start
+     * and end calls paired.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible)
+            onShowForUmeng();
+        else
             onHideForUmeng();
-        else
-            onShowForUmeng();
+        onPageVisibilityChanged(visible);
     }
 
     /**
@@ -140,6 +185,13 @@
      * Empty by default; subclasses override it to handle event bus messages.
      */
     public void onEventMainThread(EventMessage mBeanMsg) {
+    }
+
+    /**
+     * Called once per change after the page becomes visible to the user or stops being visible.
+     * Empty by default; subclasses override it to refresh or pause work tied to the shown page.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
